The core fetches the device's advertising ID in the background and hands it to native code, but ignores the user's "limit ad tracking" choice that comes with it. Native code therefore gets an ID with no way to tell whether the user has opted out of personalised advertising, and cannot honour that choice. Native code should also be able to ask whether tracking is limited. While the lookup has not finished, or has failed, the answer should be "limited", so the cautious answer is the default. The existing ID query must behave exactly as it does today.

Today `updateADID` starts a thread that loads `AdvertisingIdClient` by name, calls `getAdvertisingIdInfo` through reflection, then calls `getId` on the returned info object and stores the string in `adid`. Any `Throwable` is swallowed, so `adid` stays null when Play services is missing or the call fails. `getADID` just returns that field. The info object also carries the user's limit-ad-tracking setting, and the code never asks for it. Native code can get an ID but cannot learn whether the user asked not to be tracked with it.

The fix belongs in the lookup that already exists. The same reflective info object exposes `isLimitAdTrackingEnabled`, so on the same thread I can fetch it with `getMethod` and `invoke` in the same way as `getId`. No new import or library is needed, and the code still runs when the class is absent. A separate lookup thread or a second call to `getAdvertisingIdInfo` would double the work and could give two answers that disagree. Reading both values from one info object keeps them consistent.

I store the result in a new field next to `adid` and expose it through a public `isLimitAdTrackingEnabled()` beside `getADID`. The other device queries here are public getters of that shape, and the native side probably reaches them by name through the class handed over in `NativeInit`. Following that convention seems right. Whether the native side actually calls the new method still has to be checked, but adding it harms nothing.

The default is the important choice. If the field started false, a device without Play services, or any moment before the thread finishes, would read "tracking allowed", which nobody said. So the field starts true and becomes false only when the lookup succeeds and reports that tracking is not limited. A null `Boolean` from `invoke` is also treated as limited, hence `limited == null || limited`.

To keep the two values consistent, I read the ID and the flag into locals and assign both fields only after both reflective calls have returned. If `getId` works but `isLimitAdTrackingEnabled` throws, then neither field changes: `adid` stays null and the flag stays true. That is stricter than today for that one failure, because today `adid` would already hold the ID. But that case means the info object is not what the code expects, so leaving the ID unset there seems reasonable. In the normal case, and in every failure before `getId`, `getADID` returns exactly what it does now. I mark the new field volatile, because a background thread writes it and another thread reads it.

Two examples. On a device where Play services returns ID "x" and the user has opted out: today `getADID` returns "x" and nothing signals the opt-out. Afterwards `getADID` still returns "x" and the new method returns true. On a device without Play services, `Class.forName` throws. Before and after, `getADID` returns null, and the new method returns true.

Comments need updating. The class header says the advertising ID is read later through `getADID`, and it should also mention the tracking flag. The comment inside the thread says a failure "leaves adid null", which should also say the flag stays set. The javadoc on `adid` remains true as written.

A test should pin down that the new method returns true in an environment without Play services, next to the existing assertion that `getADID` is null there. If a stub `AdvertisingIdClient` can be supplied, a second test should show that an info object reporting false, with ID "x", gives "x" and false, and that one reporting true gives "x" and true.

@@ -5,7 +5,8 @@
  * NativeInit, builds the RBAssets tree and creates the network receiver. onStart creates the
  * worker thread, which onPause and onResume then adjust. The worker runs the native Run method,
  * and network changes, pauses, destruction and GDPR acceptance are reported through further native
- * calls. The advertising ID is fetched on a background thread and read later through getADID.
+ * calls. The advertising ID and the user's limit-ad-tracking choice are fetched on a background
+ * thread and read later through getADID and isLimitAdTrackingEnabled.
  */
 package core;
 
@@ -66,6 +67,12 @@
      * and stays null for good if the lookup fails.
      */
     private String adid = null;
+    /**
+     * Written by the background thread in updateADID together with adid. It starts true, so
+     * tracking counts as limited until the lookup succeeds and reports otherwise, and stays true
+     * for good if the lookup fails.
+     */
+    private volatile boolean limit_ad_tracking = true;
 
     public HCCore(HCCoreApplication application)
     {
@@ -191,12 +198,18 @@
                 {
                     // The client class is found by name and called through reflection, so the code
                     // still runs when that library is absent. Any failure, including a missing
-                    // class, is swallowed and leaves adid null.
+                    // class, is swallowed and leaves adid null and tracking marked as limited.
                     Class clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                     Method method = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
                     Object info = method.invoke(null, application.getContext());
                     method = info.getClass().getMethod("getId");
-                    adid = (String) method.invoke(info);
+                    String id = (String) method.invoke(info);
+                    method = info.getClass().getMethod("isLimitAdTrackingEnabled");
+                    Boolean limited = (Boolean) method.invoke(info);
+                    // Both values are stored only after both calls succeed, so the flag reports
+                    // tracking as allowed only alongside an ID that was actually read.
+                    adid = id;
+                    limit_ad_tracking = limited == null || limited;
                 }
                 catch (Throwable t) {}
             }
@@ -210,6 +223,14 @@
     public String getADID()
     {
         return adid;
+    }
+    /**
+     * Returns true if the user has asked to limit ad tracking. It also returns true while the
+     * lookup is still running, and when it failed.
+     */
+    public boolean isLimitAdTrackingEnabled()
+    {
+        return limit_ad_tracking;
     }
 
     public int getNativeMemory()
